When a picture fails the check in PhotoDialog, the dialog closes right after telling the agent to take it again. The agent then has to reopen it from the photo field for every new try. Let the code that opens the dialog allow a number of retakes, so that the camera comes back at once after a failed check.

The callback should hear about a failure only once, when no retake is left or when the agent gives up, with the confidence of the last picture that failed. A dialog that asks for no retakes must behave as it does today.

Today onPictureChecked ends in dismissAllowingStateLoss whether the picture passed or not. On a failure it deletes photoFile, calls pickImageCallback with a null path and lastValue, shows the photo_dialog_check_failed toast and closes. The class comment says that the agent is told to take the picture again, yet nothing in the dialog lets them do so. The cause is simply that a failed check has one outcome, and that outcome is the end of the dialog.

The dialog already has a setting of this kind: confidenceThreshold is a public var with a default that an opener can change before showing the dialog. I add retakesLeft in the same form, with 0 as its default. PhotoClickHandler builds the dialog with pickImageCallback and photoType, so its call still compiles and gets no retakes until someone sets the value there. A third constructor parameter would also work, but a property next to confidenceThreshold fits the file better. Reopening the dialog from the callback would be worse, because every caller would need its own counting.

The callback needs the most care. If it kept firing on every failure, a caller would receive a null path while the camera is already opening again, and might treat the field as finished. I therefore hold the report back while a retake follows and remember the confidence in failedConfidence. Every checked picture overwrites that field: a failure with a retake left stores its own lastValue, while a pass or a final failure stores null, because the callback is told directly in those cases.

That leaves the agent who fails once and then gives up, either in the camera app or with the dialog's cancel button. Today that first failure would have reached the callback, so it must not get lost now. Each way of giving up removes the fragment, so onDestroy is one place that covers them all. I report there only when isRemoving is true, because a fragment that is destroyed along with its activity should not call back into a screen that is going away. This report arrives while the fragment is being removed, so it still has to be checked that no callback executes fragment transactions synchronously at that point.

lastValue also needs attention. It holds the confidence of the last label that named the photo type, so a second picture with no such label would leave the first picture's number in place. I set it back to 0 before each retake, so the number always belongs to the picture being reported.

Take a first picture that fails with lastValue 0.3 and a second one that would pass with 0.8. Under the present lines the callback gets null and 0.3, and the dialog closes before there is a second picture. With retakesLeft at 1, the first failure deletes the file, shows the toast, lowers retakesLeft to 0 and opens the camera again without calling the callback. The second picture then delivers its path and 0.8 in a single call. If the agent backs out of the camera instead, the callback gets null and 0.3 when the dialog goes away.

With retakesLeft at 0, retake is false and failedConfidence stays null. A failure then deletes the file, calls the callback, shows the toast and dismisses, in the same order as now, and onDestroy has nothing to report. A negative value behaves like 0 because the comparison is retakesLeft > 0. The counting relies on pictureTakenSubject emitting once per picture. That is probably so, but ModelLabelingListener should be checked, since a second false for the same picture would use up another retake.

A test should pin down that the default still gives one null report and a closed dialog, and that a failure followed by a pass gives exactly one call, with a path. It should also cover two failures with one retake, where only the second confidence is reported, and giving up after a failure, where the failed confidence arrives once. A second picture without a matching label should report 0.

@@ -23,18 +23,26 @@
  * file of the cache folder, the AutoML model of the photo type labels it (ModelLabelingListener,
  * LabelResultListener), and pictureTakenSubject tells whether a label naming the photo type beat
  * confidenceThreshold. A picture that passes goes back through pickImageCallback with that
- * confidence. One that fails is not kept: the callback hears only its confidence (no path), the
- * agent is told to take it again, and the dialog closes. Pictures of type ANY have no model of
- * their own and are handed back unchecked.
+ * confidence. One that fails is not kept, and the agent is told to take it again: the camera app
+ * opens again while retakesLeft allows it, otherwise the dialog closes. The callback hears of a
+ * failure once, when no retake is left or the agent gives up, and then only the confidence of the
+ * last picture that failed (no path). Pictures of type ANY have no model of their own and are
+ * handed back unchecked.
  */
 class PhotoDialog(val pickImageCallback: ImageCaptureCallback, val photoType: PhotoType) : DialogFragment() {
 
     val pictureTakenSubject: PublishSubject<Boolean> = PublishSubject.create()
 
-    // The confidence of the last label that named the photo type.
+    // The confidence of the last label that named the photo type, set back to 0 for each retake.
     var lastValue: Float = 0f
 
     var confidenceThreshold: Float = CONFIDENCE_THRESHOLD
+
+    // How many more times the camera app opens by itself after a picture that fails the check.
+    var retakesLeft: Int = 0
+
+    // The confidence of a failed picture that the callback has not heard of, as a retake follows.
+    private var failedConfidence: Float? = null
 
     private var photoFile: File? = null
     private var checkResult: Disposable? = null
@@ -85,18 +93,39 @@
 
     private fun onPictureChecked(passed: Boolean) {
         Timber.d("PhotoDialog-> $photoType check passed: $passed, confidence $lastValue")
+        val retake = !passed && retakesLeft > 0
+        failedConfidence = if (retake) lastValue else null
         if (passed) {
             pickImageCallback.onImageCaptured(photoFile?.absolutePath, lastValue.toDouble())
         } else {
             photoFile?.delete()
-            pickImageCallback.onImageCaptured(null, lastValue.toDouble())
+            if (!retake) {
+                pickImageCallback.onImageCaptured(null, lastValue.toDouble())
+            }
             context?.let { Toast.makeText(it, R.string.photo_dialog_check_failed, Toast.LENGTH_LONG).show() }
         }
-        dismissAllowingStateLoss()
+        if (retake) {
+            takeAgain()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun takeAgain() {
+        retakesLeft--
+        // The next picture may get no label of the photo type at all.
+        lastValue = 0f
+        takePicture()
     }
 
     override fun onDestroy() {
         checkResult?.dispose()
+        // The agent gave up on a retake: the failure before it is still to be reported.
+        val unreported = failedConfidence
+        if (isRemoving && unreported != null) {
+            failedConfidence = null
+            pickImageCallback.onImageCaptured(null, unreported.toDouble())
+        }
         super.onDestroy()
     }
 
